The member card list is loaded once, when the screen's ViewModel is created, and never again while it lives. A card issued while the user is away stays missing on return, and a failed load is not retried. We want the list refreshed whenever the user comes back to a hidden screen, without a second load on first showing or while one is running. If a later load finds no cards, observers should get an empty list instead of keeping old rows. When loads overlap, only the newest may change the screen or raise alerts.

The starting point is that onShow and onHide are both empty. The activity calls them on this ViewModel, so the signal that the screen went away and came back already arrives here, and nothing is done with it. The only load I see started without outside help is the loadProfile call just above onShow, at the end of what is presumably the constructor. A ViewModel outlives many hide and show rounds, so the list can grow old while the user looks at it.

A concrete case shows the gap. The account has cards A1 and A2, and both rows are on screen. The user switches to another app, a third card A3 is issued, and the user returns. Today onHide runs an empty body, onShow runs an empty body, and cardsLiveData still holds two rows. With the new behaviour onHide records that the screen was hidden, onShow sees that and calls loadProfile, and once the three answers are in, the observer gets A1, A2 and A3.

The same gap hurts after a failure. If the profile request fails, handleProfileResult posts an alert, pops its tag and the chain is over. Nothing in these methods tries again, so the user has to leave the screen for good to get another attempt. Refreshing on return covers this too, because a failed load counts as finished, and the next return starts a fresh one from the profile step.

Calling loadProfile from onShow unconditionally would be the shortest way, but it is wrong. The first onShow comes soon after creation, while the initial chain is probably still waiting for its profile, so every opening of the screen would send the requests twice. I therefore keep a wasHidden flag that only onHide sets and onShow clears. The first onShow finds it false and returns at once, so opening the screen costs exactly what it costs today.

A second guard is needed for short absences. If the user leaves and returns while a chain is still in flight, that chain is already bringing a recent list, and restarting it would only lengthen the wait. So I also keep loadRunning, which is true from the start of a load until its last answer is handled. onShow skips the refresh when it is true. The price is that a repository which never calls back would block later refreshes, but in that case its loading tag would never be popped either, so the screen is probably stuck already.

Keeping loadRunning honest means knowing every place where a chain ends. The profile step ends it only on failure, since success goes on to the contact request. The contact step ends it on failure, and also when LPK03 is empty, because no card request follows then. That second exit is easy to miss: today it is just an if without an else. The card step is always the last one, so there the flag is cleared once at the top, whichever branch is taken.

Overlap is still possible, because loadProfile and loadContacts are public and either can be called while a chain is running. Today no handler checks which load an answer belongs to. The comment in loadProfile promises that a second call replaces the list once the new cards arrive, but that holds only if the answers come back in order. A boolean alone would make things worse, since an old chain that ends would clear loadRunning under a newer one. So each load gets a number, and every callback carries the number it was started with.

Take two calls to loadProfile in a row, where the first gets number 1 and the second number 2. Suppose the second finishes with rows A1, A2 and A3, and then the card answer of the first arrives late with only A1 and A2. At present that late answer goes through the success branch like any other and can put the shorter list back. With the numbers, isOutdated(1) compares 1 with 2 and is true, so the handler pops its tag and returns without touching the list, the status or loadRunning.

Popping the tag before that early return matters. Each request pushes a tag when it starts, and the handler is where it is popped, so ignoring an answer must not mean ignoring its tag. The rest of the handler is skipped, and that includes the alert: if an abandoned load fails, its error says nothing about what the user is now waiting for. This is a visible difference for anyone who overlaps loads on purpose, but I think it is the right one, and the activity does not call either load method itself as far as I know.

I consider cancelling the old requests instead. The repositories are only used here through calls that take the application, sometimes an account, and a callback, and I keep nothing from them that could be cancelled. A number compared on arrival needs no help from the repositories. It does assume that the callbacks and the public methods all run on the main thread. That is probably so already, since the list is published through LiveData, and it means plain fields are enough without any locking.

Repeated loads also expose a case that hardly mattered when there was one load. When the account has no cards, the handler sets status 1 and leaves cardsLiveData alone. On a first load that is fine because there is no value yet. On a refresh, the old rows would stay behind the empty state, and selectCard, which re-marks whatever the LiveData holds, could bring them back. So when a value exists I publish the empty dataList after setting the status.

I publish that empty list only if getValue is not null. On a first load with no cards, observers receive nothing today, and they still receive nothing. The activity's updateCardList will now sometimes be handed an empty list, which it probably copes with as any list adapter would, but that should be checked. A contact with an empty LPK03 is different: I read it as having no answer about cards, so the list and status stay as they are.

The signatures that others may use do not change. loadContacts(account, name) remains public and simply starts a new numbered load, while a private overload with the number serves the chain, so that the contact step continues its own load instead of opening a second one. One side effect to accept is a rotation: if the activity goes through onHide and onShow while the ViewModel survives, the list is refreshed then too. That costs three requests and is harmless to the result.

Tests should use fake repositories that hold their callbacks. One pins that creation followed by onShow sends a single profile request, and that onHide and onShow after a finished load send a second. Another returns during a running load and expects no new request. A third finishes two overlapping loads in reverse order and expects the newer rows to stay and every tag to be popped. The last ones cover each ending, namely failure at each step, an empty LPK03, and a refresh that returns no cards, and check that the next return loads again.

@@ -40,13 +40,30 @@
 
 	/**
 	 * Holds the rows on screen. It stays unset until a non-empty card list arrives, and selectCard
-	 * re-marks whatever value it holds at that moment.
+	 * re-marks whatever value it holds at that moment. A later load that finds no cards replaces
+	 * the rows with an empty list.
 	 */
 	private final MutableLiveData<List<MemberCardListData>> cardsLiveData;
 	private final CmsMemberRepository profileApi;
 	private final BeyondRepository memberApi;
 
 	/**
+	 * Number of the newest load. Each callback carries the number of the load it belongs to, and
+	 * an answer with an older number is ignored.
+	 */
+	private int loadNumber;
+
+	/**
+	 * True from the start of the newest load until its last answer has been handled.
+	 */
+	private boolean loadRunning;
+
+	/**
+	 * Set while the screen is hidden, so that the first onShow is not taken for a return.
+	 */
+	private boolean wasHidden;
+
+	/**
 	 * Constructor of this class
 	 */
 	public MemberCardListViewModel(@NonNull Application application) {
@@ -61,23 +78,36 @@
 		loadProfile();
 	}
 
+	/**
+	 * Refresh the cards when the screen comes back after being hidden. The first call after
+	 * creation does nothing, because the constructor has already started a load.
+	 */
 	public void onShow() {
+		if (!wasHidden) {
+			return;
+		}
+		wasHidden = false;
+		// A load that is still running will bring a recent list by itself.
+		if (!loadRunning) {
+			loadProfile();
+		}
 	}
 
 	public void onHide() {
+		wasHidden = true;
 	}
 
 	public MutableLiveData<List<MemberCardListData>> getCardsLiveData() {
 		return cardsLiveData;
 	}
 
-	private void fetchContactCards(String account, MemberContactByIDBean memberContact, String name) {
+	private void fetchContactCards(int load, String account, MemberContactByIDBean memberContact, String name) {
 		// 取得卡片資料
 		pushLoading("getAllCardDataById");
-		// The tag pushed above is popped in handleContactCards on both the success and the failure
-		// path.
+		// The tag pushed above is popped in handleContactCards on the success, the failure and the
+		// outdated path.
 		memberApi.getAllCards(getApplication(), account,
-				result -> handleContactCards(name, memberContact, "getAllCardDataById", result));
+				result -> handleContactCards(load, name, memberContact, "getAllCardDataById", result));
 	}
 
 	/**
@@ -95,10 +125,17 @@
 		return memberCardListData;
 	}
 
-	private void handleContactCards(String name,
+	private void handleContactCards(int load,
+									String name,
 									MemberContactByIDBean memberContact,
 									String id,
 									ApiResult<List<AllCardByIDBean>> result) {
+		if (isOutdated(load)) {
+			popLoading(id);
+			return;
+		}
+		// The card request is the last step, so the load ends here whatever the result is.
+		loadRunning = false;
 		if (result.isSuccess()) {
 			// Each card record maps to one row in the server's order, so three records give three
 			// rows that share the name and contact.
@@ -111,6 +148,11 @@
 				// Status 1 is set when the account has no cards, the same code used for an empty
 				// history list.
 				setViewStatus(1);
+				// Rows from an earlier load must not stay behind the empty state, where selectCard
+				// could bring them back.
+				if (cardsLiveData.getValue() != null) {
+					cardsLiveData.setValue(dataList);
+				}
 			}
 		} else {
 			// request error
@@ -122,14 +164,22 @@
 		popLoading(id);
 	}
 
-	private void handleContactResult(String account, String name, String id, ApiResult<MemberContactByIDBean> result) {
+	private void handleContactResult(int load, String account, String name, String id,
+									 ApiResult<MemberContactByIDBean> result) {
+		if (isOutdated(load)) {
+			popLoading(id);
+			return;
+		}
 		if (result.isSuccess()) {
 			// Cards are fetched only when the contact's LPK03 is non-empty; otherwise loading just
-			// ends and the list keeps no value.
+			// ends and the list is left as it is.
 			if (!TextUtils.isEmpty(result.getData().getLPK03())) {
-				fetchContactCards(account, result.getData(), name);
+				fetchContactCards(load, account, result.getData(), name);
+			} else {
+				loadRunning = false;
 			}
 		} else {
+			loadRunning = false;
 			// request error
 			RequestErrorMessage requestErrorMessage = result.getApiError().getRequestErrorMessage();
 			postAlertMessage(requestErrorMessage);
@@ -139,12 +189,17 @@
 		popLoading(id);
 	}
 
-	private void handleProfileResult(String id, ApiResult<MemberProfileDataBean> result) {
+	private void handleProfileResult(int load, String id, ApiResult<MemberProfileDataBean> result) {
+		if (isOutdated(load)) {
+			popLoading(id);
+			return;
+		}
 		if (result.isSuccess()) {
 			// The profile's account drives both later lookups, and its name is carried through to
 			// every card row.
-			loadContacts(result.getData().getAccount(), result.getData().getName());
+			loadContacts(load, result.getData().getAccount(), result.getData().getName());
 		} else {
+			loadRunning = false;
 			postAlertMessage(result.getApiError().getRequestErrorMessage());
 		}
 		popLoading(id);
@@ -205,19 +260,38 @@
 	 * Load the member contact for the given account.
 	 */
 	public void loadContacts(String account, String name) {
+		loadContacts(beginLoad(), account, name);
+	}
+
+	private void loadContacts(int load, String account, String name) {
 		pushLoading("memberContactByID");
 		// The account passed in is also used for the card lookup in fetchContactCards, and the
 		// name ends up on each row.
 		memberApi.getMemberContact(getApplication(), account,
-				result -> handleContactResult(account, name, "memberContactByID", result));
+				result -> handleContactResult(load, account, name, "memberContactByID", result));
 	}
 
 	public void loadProfile() {
 		// Calling this again restarts the whole chain and replaces the list once the new cards
-		// arrive.
+		// arrive. Answers still on their way for an earlier load are ignored from here on.
+		int load = beginLoad();
 		pushLoading("member_profile");
 		profileApi.getMemberProfile(getApplication(),
-				result -> handleProfileResult("member_profile", result));
+				result -> handleProfileResult(load, "member_profile", result));
+	}
+
+	/**
+	 * Start a new load, which makes every earlier one outdated.
+	 *
+	 * @return the number that the callbacks of this load have to carry
+	 */
+	private int beginLoad() {
+		loadRunning = true;
+		return ++loadNumber;
+	}
+
+	private boolean isOutdated(int load) {
+		return load != loadNumber;
 	}
 
 }
